Marking a page as completed sets only the completed flag. The completion timestamp stays empty unless every caller remembers to set it separately. Reverting a page to not-completed leaves the old timestamp behind. I want a single way to complete a page that records when it happened, either now or at a given time, and a way to reopen a page that clears that time. The existing setters should keep working unchanged.

Today the page keeps completion state in two independent fields. `isCompleted` is a yes_no column, and `completedTimestamp` is mapped to the `completeTimestamp` column. Each has its own plain setter. `setCompleted(true)` on a fresh page gives `isCompleted` true and `completedTimestamp` null. That row then claims the page is done without saying when. The reverse also goes wrong: after `setCompleted(false)` on a page completed at time d, `isCompleted` is false but `completedTimestamp` still holds d. Anything reading the column would take that as a completion time for a page that is no longer complete. The entity itself gives no way to keep the two fields consistent.

I could make `setCompleted` stamp the time itself. But that changes what an existing setter does, and Hibernate or Jackson may call it while loading or deserializing. Loading a completed page would then overwrite the stored timestamp with the load time. So the plain setters stay as they are. I am adding explicit operations instead. `markCompleted()` completes the page as of the current time. `markCompleted(Date)` completes it as of a supplied time, for callers that already know when the work finished. `reopen()` sets the flag back to false and clears the timestamp. The no-argument form just delegates with `new Date()`. That way both paths share one assignment of the two fields.

This is safe with the mappings. The `@Id` sits on a field, so Hibernate uses field access and the new methods add no properties. The names do not start with get, set or is, so Jackson does not treat them as bean accessors. JSON output and input keep exactly the properties they have now. With `dynamicUpdate` on, a later flush writes only the columns that actually changed, so `reopen()` updates `isCompleted` and `completeTimestamp` together. Passing null to `markCompleted(Date)` still sets the flag but leaves the timestamp null. That matches what `setCompleted(true)` does today and is the caller's explicit choice. I store the passed Date as given, the same way `setCompletedTimestamp` does.

Some examples of the new behaviour. `markCompleted(d)` on a fresh page yields `isCompleted()` true and `getCompletedTimestamp()` equal to d. Calling `reopen()` afterwards yields false and null. Under the current code, the closest equivalent `setCompleted(false)` would have left d. `markCompleted()` yields a timestamp between the times taken just before and after the call. The field comment on `completedTimestamp` currently only explains the column name. I will extend it to say that the mark and reopen operations keep it in step with `isCompleted`, while the plain setters do not.

A test should check four things. `markCompleted(d)` sets both fields. `markCompleted()` produces a non-null timestamp within the call window. `reopen()` clears both. `setCompleted` on its own still leaves the timestamp untouched, so existing callers are not affected.

@@ -82,7 +82,9 @@
 	private boolean isCompleted = false;
 	
 	/**
-	 * The field name differs from its column, completeTimestamp, set explicitly here.
+	 * The field name differs from its column, completeTimestamp, set explicitly here. markCompleted
+	 * and reopen keep it in step with isCompleted; setCompleted and setCompletedTimestamp alone
+	 * change only their own field.
 	 */
 	@Column(name = "completeTimestamp")
 	private Date completedTimestamp = null;
@@ -206,6 +208,31 @@
 
 	public void setCompletedTimestamp(Date completedTimestamp) {
 		this.completedTimestamp = completedTimestamp;
+	}
+
+	/**
+	 * Marks the page completed and records the current time as its completion timestamp.
+	 */
+	public void markCompleted() {
+		markCompleted(new Date());
+	}
+
+	/**
+	 * Marks the page completed as of the given time. A null time sets the flag but leaves the
+	 * completion timestamp unset, as setCompleted(true) does.
+	 */
+	public void markCompleted(Date completedAt) {
+		this.isCompleted = true;
+		this.completedTimestamp = completedAt;
+	}
+
+	/**
+	 * Returns the page to the not-completed state and clears its completion timestamp, so a
+	 * reopened page keeps no time from an earlier completion.
+	 */
+	public void reopen() {
+		this.isCompleted = false;
+		this.completedTimestamp = null;
 	}
 
 	public boolean getHasDataPoint() {
